The earn screen tests show that a second daily check-in is refused only while the user stays on one visit of the screen. Nothing checks that leaving and coming back the same day still refuses it. Nothing checks that the check-in row stays listed after use, as rate-us does not. Nothing checks that a check-in answered while the user was away shows on the balance when they return. A regression in any of these would slip through unnoticed, so these cases should be covered. Reopening the screen should also be easy for every test to do.

The earn tests cover the daily check-in in two ways today. earnListChecksInOnceADayAndRefreshesBalance taps "Daily check-in" three times on the same list. It expects 55 CREDITS and the checkin_true toast the first time, then the checkin_false toast with the balance still at 55. checkInAnsweredAfterLeavingTheScreenCounts taps once and switches to menu item 0 before the answer arrives. It then asserts only that the user data balance is 55. Neither test brings the user back to the earn screen, so the "once a day" rule is only proven inside a single visit.

That matters because the earn list is rebuilt each time the screen opens. openEarn taps menu item 3 and waits until DeviceSession hands out a new UserSession object. So a return visit is a fresh setup, not a continuation. If the once-a-day state were kept only in the screen, a second visit could allow a second check-in and no current assertion would notice. The same goes for the row itself. Rate-us is removed after use and must stay hidden after reopening, which the rate-us test already checks. The check-in row should behave the other way, and nothing states that.

The leaving test has a similar gap. It proves the late answer reaches the user data, but not that the user sees it. If the balance button on the returned-to screen showed a stale 50, the data would be right and the display wrong.

The rate-us test already leaves and returns with StartTest.menu(activity, 0) followed by openEarn(activity). I now need that same pair in a new test as well. So I want one small helper, reopenEarn, that does both and returns the new list. It stays package-private next to tap. Other test classes call only launch, openEarn and names, and none of those change. The rate-us test switches to the helper, which keeps its behaviour: menu 0, then openEarn with its session wait.

The alternative the code suggests is to stretch earnListChecksInOnceADayAndRefreshesBalance with a reopen in the middle. That test already moves on to a backend balance of 90 and then a bogus session id "no-such-session". Reopening there would tangle the check-in rule with those later steps. A separate test gives a clean failure message when the reopened visit is the problem. So I add checkInIsRefusedAgainAfterReopeningTheEarnScreen between the leaving test and the rate-us test. That way "the last test" in the header comment still means the rate-us test.

The new test launches, opens earn, taps "Daily check-in" and waits for 55 CREDITS on the balance button, as the existing test does. Then it calls reopenEarn. It asserts the full order "[Tapjoy, Fyber, Ad-apps, Rate us, Share, Daily check-in]" on the new list. Rate-us is still there because it was never tapped in this test. Then it taps check-in again and waits for the checkin_false toast. The toast check cannot pass on a stale toast, because the previous one was checkin_true. Next it calls TestSupport.awaitRequests so no late answer can change things. Finally it asserts the button text "55 CREDITS" and a user data balance of 55. It looks the button up again after the reopen, since the view may belong to the new visit. The lambda that waits for 55 captures the first button, which is effectively final. The list variable is reassigned, but no lambda uses it, so that compiles.

For an example: today a build that forgot the check-in on every new visit would, after reopening and tapping, show checkin_true and 60 CREDITS. Every current test still passes, because none taps check-in on a second visit. Under the new test, the wait for checkin_false times out, so the test fails.

In the leaving test I extend the end. After the existing assertion that the data balance is 55, it calls openEarn, since the menu is already on item 0. It then waits for the balance button to read "55 CREDITS". Take the case where the late answer updates the data but the screen reads a cached 50. Today that passes. With the extra wait it fails. The earn screen probably fills the button from user data on opening, as the first test's 50-credit start suggests. If it instead reads it from a request, the wait still covers it, because TestSupport.await polls.

In earnListChecksInOnceADayAndRefreshesBalance I add two assertions right after the checkin_true toast check. "Daily check-in" is still among names(list), and the user data balance is already 55. The data check is safe there, because the button has just been awaited to show 55, and the leaving test shows that a check-in reaches the user data. The existing second tap and its checkin_false wait stay as they are.

In the rate-us test, the reopen now uses the helper and keeps the assertFalse for "Rate us". I also pin the remaining order, "[Tapjoy, Fyber, Ad-apps, Share, Daily check-in]". That means only the used row vanished and the check-in row survived a reopen there too. The comment about the reward of 70 - 50 = 20 stays true.

One edge is the toast state across tests. Robolectric resets shadows per test, and within the new test the toasts alternate from true to false. So the latest-toast comparison is unambiguous. Another edge is timing. tap idles the main looper, but the answer comes from the backend, so every check of a changed value goes through TestSupport.await or follows awaitRequests, as elsewhere in the file.

The header comment lists what the tests check. I update it to say that a check-in answered after leaving also shows on return. It also gains a sentence for the new test: the row stays listed and reopening does not allow a second check-in. The rest stays as it is.

No existing assertion is removed or loosened. The 50 start, the 90 refresh, the unknown-session case, the market intent, the share referral and the instruction dialog keep their exact checks. The public helpers keep their signatures and behaviour, so the other test classes, including the offerwall test that uses names and openEarn, are unaffected.

@@ -3,8 +3,10 @@
  * fresh user and starts the app; openEarn taps the earn menu item and waits until the offerwall
  * replaces its session object. The tests check the partner list order, the 50-credit start, a
  * daily check-in adding 5 once a day, a balance refresh from the backend, an unknown session
- * leaving the balance alone, and a check-in answered after leaving still counting. The last test
- * checks that rate-us rewards once and disappears, that share carries the referral id and that the
+ * leaving the balance alone, and a check-in answered after leaving still counting and showing on
+ * return. Another test checks that the check-in row stays listed after use and that leaving and
+ * reopening the earn screen does not allow a second check-in the same day. The last test checks
+ * that rate-us rewards once and disappears, that share carries the referral id and that the
  * instruction dialog appears.
  */
 package com.veldatro.android;
@@ -73,6 +75,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Leaves the earn screen for the first menu item and opens it again, as a returning user would. */
+    static ListView reopenEarn(VeldatroMainActivity activity) {
+        // openEarn waits for a new session object, so the list returned belongs to the new visit.
+        StartTest.menu(activity, 0);
+        return openEarn(activity);
+    }
+
     @Test
     public void earnListChecksInOnceADayAndRefreshesBalance() {
         VeldatroMainActivity activity = launch();
@@ -87,6 +96,9 @@
         // toast and leaves 55.
         TestSupport.await(() -> balance.getText().toString().equals("55 CREDITS"));
         assertEquals(activity.getString(R.string.checkin_true), ShadowToast.getTextOfLatestToast());
+        // Unlike rate-us, the check-in row stays listed after use, and user data already holds 55.
+        assertTrue(names(list).contains("Daily check-in"));
+        assertEquals(55, MyApplication.getInstance().getUserData().getBalance());
         tap(list, "Daily check-in");
         TestSupport.await(() -> activity.getString(R.string.checkin_false).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("55 CREDITS", balance.getText().toString());
@@ -115,6 +127,31 @@
         StartTest.menu(activity, 0);
         TestSupport.awaitRequests();
         assertEquals(55, MyApplication.getInstance().getUserData().getBalance());
+        // Coming back to the earn screen shows the answer that arrived while it was closed.
+        openEarn(activity);
+        Button balance = activity.findViewById(R.id.balance);
+        TestSupport.await(() -> balance.getText().toString().equals("55 CREDITS"));
+    }
+
+    @Test
+    public void checkInIsRefusedAgainAfterReopeningTheEarnScreen() {
+        VeldatroMainActivity activity = launch();
+        ListView list = openEarn(activity);
+        tap(list, "Daily check-in");
+        Button balance = activity.findViewById(R.id.balance);
+        TestSupport.await(() -> balance.getText().toString().equals("55 CREDITS"));
+
+        // A new visit builds the list again; every row keeps its place, check-in included.
+        list = reopenEarn(activity);
+        assertEquals("[Tapjoy, Fyber, Ad-apps, Rate us, Share, Daily check-in]", names(list).toString());
+
+        // The same day's check-in is refused on the new visit too: checkin_false, and 55 stays.
+        tap(list, "Daily check-in");
+        TestSupport.await(() -> activity.getString(R.string.checkin_false).equals(ShadowToast.getTextOfLatestToast()));
+        TestSupport.awaitRequests();
+        Button again = activity.findViewById(R.id.balance);
+        assertEquals("55 CREDITS", again.getText().toString());
+        assertEquals(55, MyApplication.getInstance().getUserData().getBalance());
     }
 
     @Test
@@ -131,8 +168,10 @@
         // The reward request has no listener: ask for the balance until it has arrived.
         TestSupport.await(() -> balance.performClick() && balance.getText().toString().equals("70 CREDITS"));
         // Leaving and reopening the earn list keeps rate-us hidden; the reward is 70 - 50 = 20.
-        StartTest.menu(activity, 0);
-        assertFalse(names(openEarn(activity)).contains("Rate us"));
+        List<String> reopened = names(reopenEarn(activity));
+        assertFalse(reopened.contains("Rate us"));
+        // Only the rate-us row went; the others keep their order.
+        assertEquals("[Tapjoy, Fyber, Ad-apps, Share, Daily check-in]", reopened.toString());
 
         tap(activity.findViewById(R.id.lvPartners), "Share");
         Intent chooser = shadowOf(activity).getNextStartedActivity();
